The menu tests check each entry's forward path only. Nothing checks that the player tab can be turned off again and stays off after a restart, or that an unlock is kept across starts and puts the encrypt entry back to its first label. A lock set before any tuning page is opened is not checked either. Restore is named for every output but checks three of them. Restore refreshing an open output page is checked only after a language switch. The shut delay dialog is not checked after an increase or a second tap. These reverse and follow-up paths need cover.

The menu tests drive the real menu through the `menu` helper, then read the dialog, the activity's views, the static `MacCfg` flags or the stub DSP. Almost every test goes one way only. It turns a feature on, locks or changes a value, and stops there. The way back is where state handling usually breaks, and little of it is checked: turning a feature off, a stored unlock, reopening a dialog after a change.

The player test flips `id_img_switch` once and shows that the `id_rlyout_4` tab becomes visible and survives a restart. It clears `MacCfg.playerFeatures` first, so the value must come from storage. If turning the switch off failed to hide the tab, or failed to store the off state, no test would catch it. I add a mirror test. It turns the player on, reopens the entry and flips again, and expects `View.GONE` at once. Then it sets `MacCfg.playerFeatures = true` before `nextStart()`, so only a stored "off" can make the tab come back as GONE. Reopening the dialog through `menu` is the honest path, because a user flips the switch from a freshly opened dialog.

The header comment says some tests clear a static `MacCfg` flag before relaunching. After this work some tests set the flag instead, to prove the opposite value comes from storage. So I reword the comment to say they flip the flag against what the next start should read.

The password test locks with a tuning page open, relaunches, enters a wrong password and then the right one. It ends with `MacCfg.Encrypt` false and the lock button GONE. It never checks that the unlock itself is stored, and it never checks that the menu entry goes back from "Decrypt". My new test locks and unlocks in one run. It reads the entry's label before the lock is applied, and asserts with `assertNotEquals` that this label is not "Decrypt", so the later comparison means something. After unlocking it reopens the menu by clicking `id_menu`, because I am not sure whether the label is refreshed on unlock or only when the popup is shown. It then compares the label with the one saved earlier. Next it sets `MacCfg.Encrypt = true`, relaunches, and expects `MacCfg.Encrypt` to be false and the lock button on `id_rlyout_1` to be GONE. I compare against the saved label instead of hard-coding an English word, so the test does not rest on a string I have not seen. That needs `assertNotEquals` imported from `org.junit.Assert`.

A second gap in locking: the existing test opens a tuning page first, "so the lock is applied while that page is shown". The other order, locking with no tuning page open and then opening one, has no test. A page that reads the flag only when the lock changes, and not when the page is shown, would slip through. I add a short test for that order. It locks from the menu straight after connecting, opens `id_rlyout_1`, and expects the lock button to be VISIBLE.

In the existing password test the lock button is opened by three lines: click `id_btn_encrypt`, idle the looper, take the latest dialog. The new unlock test needs the same steps, so I put them in a small helper next to `enter`. I also add one for reading the encrypt entry's text. In the existing test I use only the lock-dialog helper. I leave its `assertEquals("Decrypt", ...getText())` as it is, so no check there changes form. While there, I add a check the test implies but does not make: after the wrong password the lock button is still VISIBLE, not only `MacCfg.Encrypt` still true.

The restore test claims that every output returns to the defaults. It moves only `dsp.out[2].gain` and `dsp.out[7].EQ[5].level`, and checks the gain of output 3, the level of output 8 and the crossover of output 5. An app that restores only some channels would pass. I make the setup put every stub output's gain at 30, which still includes index 2 as before. After the existing checks I loop over `dsp.out.length`. For each output I compare `DataStruct.DefaultDeviceData.OUT_CH[i].gain` with both `DataStruct.RcvDeviceData.OUT_CH[i].gain` and `dsp.out[i].gain`. Each message names the output one-based, as the existing comment does ("output 5" for index 4). Bounding the loop by the stub's array assumes the app's default table has at least as many outputs. That is probably so, since the test already indexes `OUT_CH[2]` and the stub has at least eight outputs. Every existing restore assertion stays.

For example, take output 1. Under the present setup its gain is whatever the stub starts with, and nothing checks it after restore. Under the new setup it starts at 30, and after `Phone.settle()` both the app's copy and the stub must hold `DefaultDeviceData.OUT_CH[0].gain`. If the app skipped channel 0, the failure message would read "output 1".

Restore refreshing an open output page is checked only in the language-switch test, which rebuilds the activity first. A page that only refreshes when it has been rebuilt would pass there and fail in normal use. So I add the plain case. Set `dsp.out[1].gain = 30`, connect, open `id_rlyout_3`, and check that `id_outoput_2`'s `id_b_val` shows "30". Then restore, idle the looper, and expect the text of `DefaultDeviceData.OUT_CH[1].gain`. I rely on the same index mapping the other test documents: the page's second entry is index 1.

The shut delay test opens on a reported 7, taps increase once, settles, and checks the stub holds 8. It never checks the dialog text after the tap, or what the dialog shows when opened again. A dialog that sent 8 but went on showing 7, or that reopened on the old value, would pass. I keep the activity in a local `main`. After the stub assertion I check that the open dialog reads "8" and that opening the entry again through `menu(main, ...)` also reads "8". Reopening is the check with most weight, because it shows the app's own copy was updated and not just the send.

The single tap also leaves open whether taps add up. I add a test starting from the same stub values, including `SourceDefine = 3`, which the existing test also sets, so the entry behaves the same way. It taps increase twice and idles the looper, so any posted text update has run. Then it expects "9" in the dialog and, after settling, 9 in `dsp.sys.Shutdowndelay`. From 7, one tap gives 8 under both the old and new tests, and two taps must give 9. I stay two steps above the reported value and do not probe an upper limit whose value nothing in the test tells me.

Each new test leaves global state as the existing tests do. `Phone.reset()` runs after every test. The `MacCfg` flags I set before relaunching are overwritten by what the next start reads, which is the point of setting them.

Nothing in the existing tests is dropped or loosened. The restore setup now moves more outputs than before, but still moves output 3 to 30. Besides the local `main` in the shut delay test, the only refactoring is the lock-dialog helper, which does exactly the three steps it replaces.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main menu's entries. Each test opens the menu, taps an entry, then
  * checks the dialog, the text shown, the stored settings or what the stub DSP received. Phone
  * starts the app connected to the stub Dsp below, relaunches it to see what survives a restart and
- * lets queued sends settle; unlink resets it after every test. Some tests clear a static MacCfg
- * flag before relaunching, so the value seen next must come from storage, not memory.
+ * lets queued sends settle; unlink resets it after every test. Some tests set a static MacCfg
+ * flag against the expected value before relaunching, so the value seen next must come from
+ * storage, not memory.
  */
 package activity;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +120,24 @@
     }
 
     @Test
+    public void turningThePlayerOffHidesTheTabAndIsKeptAcrossStarts() throws Exception {
+        MainActivity main = Phone.startConnected(dsp);
+        menu(main, R.id.expect_player).findViewById(R.id.id_img_switch).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_rlyout_4).getVisibility());
+        // A second flip, from a freshly opened player dialog, hides the tab again at once.
+        menu(main, R.id.expect_player).findViewById(R.id.id_img_switch).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.id_rlyout_4).getVisibility());
+        // Setting the in-memory flag proves the next start reads the stored choice, which is off.
+        MacCfg.playerFeatures = true;
+        assertEquals(View.GONE, nextStart().findViewById(R.id.id_rlyout_4).getVisibility());
+    }
+
+    @Test
     public void restoreReturnsEveryOutputToTheDefaults() throws Exception {
-        dsp.out[2].gain = 30;
+        // Every output's gain, output 3's included, is set to 30 so each one has to be restored.
+        for (int i = 0; i < dsp.out.length; i++) {
+            dsp.out[i].gain = 30;
+        }
         // The level is set 100 above the 600 that restore must put back.
         dsp.out[7].EQ[5].level = 700;
         MainActivity main = Phone.startConnected(dsp);
@@ -134,6 +152,26 @@
         assertEquals(100, dsp.out[4].IN1_Vol);
         assertEquals(0, dsp.out[4].IN2_Vol);
         assertEquals(4000, dsp.out[4].h_freq);
+        // Every output's gain, not just output 3's, is back at its default in both copies.
+        for (int i = 0; i < dsp.out.length; i++) {
+            assertEquals("output " + (i + 1), DataStruct.DefaultDeviceData.OUT_CH[i].gain,
+                    DataStruct.RcvDeviceData.OUT_CH[i].gain);
+            assertEquals("output " + (i + 1), DataStruct.DefaultDeviceData.OUT_CH[i].gain, dsp.out[i].gain);
+        }
+    }
+
+    @Test
+    public void restoreRefreshesAnOpenOutputPage() throws Exception {
+        dsp.out[1].gain = 30;
+        MainActivity main = Phone.startConnected(dsp);
+        main.findViewById(R.id.id_rlyout_3).performClick();
+        // Output 2's field shows out[1]'s value, as in the language switch test, but here the page
+        // was never rebuilt.
+        TextView gain = main.findViewById(R.id.id_outoput_2).findViewById(R.id.id_b_val);
+        assertEquals("30", gain.getText().toString());
+        menu(main, R.id.expect_restory).findViewById(R.id.id_b_save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(String.valueOf(DataStruct.DefaultDeviceData.OUT_CH[1].gain), gain.getText().toString());
     }
 
     @Test
@@ -174,6 +212,18 @@
         dialog.findViewById(R.id.id_b_save).performClick();
     }
 
+    // Taps the lock button on the open tuning page and returns the password dialog it opens.
+    private static Dialog unlock(MainActivity main) {
+        main.findViewById(R.id.id_btn_encrypt).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Returns the text the menu's encrypt entry currently shows.
+    private static String encryptEntry(MainActivity main) {
+        return ((TextView) main.popWin.getContentView().findViewById(R.id.expect_encrypt)).getText().toString();
+    }
+
     @Test
     public void passwordLocksTheTuningPagesAndOnlyTheSameOneUnlocks() throws Exception {
         MainActivity main = Phone.startConnected(dsp);
@@ -192,17 +242,50 @@
         assertTrue(MacCfg.Encrypt);
         main.findViewById(R.id.id_rlyout_1).performClick();
         // The lock button on the tuning page opens the password dialog.
-        main.findViewById(R.id.id_btn_encrypt).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = unlock(main);
         enter(dialog, "0000");
         // A wrong password shows a message in the same dialog and leaves the lock on, so the
         // second try uses that dialog.
         assertEquals("Wrong password", text(dialog, R.id.id_text_msg));
         assertTrue(MacCfg.Encrypt);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_btn_encrypt).getVisibility());
         enter(dialog, "1234");
         assertFalse(MacCfg.Encrypt);
         assertEquals(View.GONE, main.findViewById(R.id.id_btn_encrypt).getVisibility());
+    }
+
+    @Test
+    public void unlockIsKeptAcrossStartsAndTheEntryReadsAsBeforeTheLock() throws Exception {
+        MainActivity main = Phone.startConnected(dsp);
+        main.findViewById(R.id.id_rlyout_1).performClick();
+        Dialog dialog = menu(main, R.id.expect_encrypt);
+        // The entry's text before locking is what it must show again once unlocked.
+        String unlocked = encryptEntry(main);
+        assertNotEquals("Decrypt", unlocked);
+        enter(dialog, "1234");
+        assertEquals("Decrypt", encryptEntry(main));
+        enter(unlock(main), "1234");
+        assertFalse(MacCfg.Encrypt);
+        // Reopening the menu shows the entry as it was before the lock.
+        main.findViewById(R.id.id_menu).performClick();
+        assertEquals(unlocked, encryptEntry(main));
+
+        // Setting the flag proves the unlocked state comes back from storage on the next start.
+        MacCfg.Encrypt = true;
+        main = nextStart();
+        assertFalse(MacCfg.Encrypt);
+        main.findViewById(R.id.id_rlyout_1).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.id_btn_encrypt).getVisibility());
+    }
+
+    @Test
+    public void aLockSetBeforeAnyTuningPageShowsOnTheFirstOneOpened() throws Exception {
+        MainActivity main = Phone.startConnected(dsp);
+        // No tuning page has been opened when the password is set.
+        enter(menu(main, R.id.expect_encrypt), "1234");
+        assertTrue(MacCfg.Encrypt);
+        main.findViewById(R.id.id_rlyout_1).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_btn_encrypt).getVisibility());
     }
 
     @Test
@@ -218,11 +301,30 @@
         // The stub reports 7 before connecting, and the dialog must open showing it.
         dsp.sys.Shutdowndelay = 7;
         dsp.sys.SourceDefine = 3;
-        Dialog dialog = menu(Phone.startConnected(dsp), R.id.expect_shut_delay);
+        MainActivity main = Phone.startConnected(dsp);
+        Dialog dialog = menu(main, R.id.expect_shut_delay);
         assertEquals("7", text(dialog, R.id.id_text_shutdelay));
         // One tap on the increase button adds 1, and the new value reaches the DSP after settling.
         dialog.findViewById(R.id.id_b_delay_dialog_inc).performClick();
         Phone.settle();
         assertEquals(8, dsp.sys.Shutdowndelay);
+        // The open dialog shows the new value, and opening the entry again starts from it.
+        assertEquals("8", text(dialog, R.id.id_text_shutdelay));
+        assertEquals("8", text(menu(main, R.id.expect_shut_delay), R.id.id_text_shutdelay));
+    }
+
+    @Test
+    public void eachShutDelayIncreaseAddsOneAndTheDialogFollows() throws Exception {
+        // Same reported values as the test above.
+        dsp.sys.Shutdowndelay = 7;
+        dsp.sys.SourceDefine = 3;
+        Dialog dialog = menu(Phone.startConnected(dsp), R.id.expect_shut_delay);
+        // Two taps from 7 must give 9, both in the dialog and at the DSP.
+        dialog.findViewById(R.id.id_b_delay_dialog_inc).performClick();
+        dialog.findViewById(R.id.id_b_delay_dialog_inc).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("9", text(dialog, R.id.id_text_shutdelay));
+        Phone.settle();
+        assertEquals(9, dsp.sys.Shutdowndelay);
     }
 }
